The homework tests read back what a wheel choice put on the publish screen by casting the field to a TextView and reading its text. One test does this by hand twice, and the refusal test does not check its choices at all. Choosing from a wheel should also report what the field then shows, so every choice in these tests is checked the same way.

Right now `chooseLast` returns nothing. It opens the wheel for a field, flings it past the end, confirms, and asserts that the dialog closed. The field itself is never read. In `publishedHomeworkComesFirstInTheList` each call is followed by the same cast-and-read expression, `((TextView) publish.findViewById(field)).getText().toString()`, repeated once for `R.id.tv_class_name` and once for `R.id.tv_subjects`. In `publishingWithoutClassSubjectOrTextIsRefused` the two calls have no check after them. That test learns only indirectly whether a choice took effect, through which toast the next publish tap produces.

I want `chooseLast` to return the field's text once the wheel has closed. It already has the screen and the field id, and reading the field is the natural end of choosing, so both tests can state the expected choice in one line. A separate text-reading helper would also remove the cast, but every place that reads a field here does so right after `chooseLast`. Folding the read into `chooseLast` means the two cannot drift apart, for example by reading a different field than the one that was chosen. The footer read in the paging test is a RecyclerView child, not a field, so it stays as it is.

For the first test, the behaviour is unchanged. Choosing the last class used to be followed by reading "一年级2班" from `tv_class_name`. Now `chooseLast(publish, R.id.tv_class_name)` returns that same string, read at the same moment, and the assertion compares it. The same holds for "英语" from `tv_subjects`. The return type changes from void to String, but the method is private, so nothing outside the file is affected.

The refusal test gains two assertions. It builds the screen without an intent, but it signs in as the same teacher, and the wheels are flung to their last entry in the same way. So the last class should probably again be "一年级2班", and since the subject wheel depends on the class, the last subject should again be "英语". If a wheel ever failed to set its field, the test would now fail at the choice itself rather than on a later, confusing toast. The order of toasts, the `type` of blank text and the final `assertFalse(screen.isFinishing())` all stay where they are.

The javadoc of `chooseLast` must now say that it returns the shown text. The comment about a dialog still showing remains true, because the dialog assertion stays and runs before the read. Reading after that assertion matters: reading before confirming would return the old text.

@@ -59,8 +59,11 @@
         return adapter.getData();
     }
 
-    /** Opens the wheel of classes or subjects, turns it to its last item and confirms. */
-    private static void chooseLast(PublishJobActivity screen, int field) {
+    /**
+     * Opens the wheel of classes or subjects, turns it to its last item, confirms, and returns the
+     * text the field then shows.
+     */
+    private static String chooseLast(PublishJobActivity screen, int field) {
         // The dialog already showing is remembered so the wait below ignores it and only accepts
         // the newly opened wheel.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -78,6 +81,8 @@
         // Confirming closes the wheel; a dialog still showing would mean the choice was not
         // accepted.
         assertFalse(wheel.isShowing());
+        // The field is read only after the wheel has closed, so it shows the confirmed choice.
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     /** Taps publish a second after the last tap, so the screen takes it for a new tap. */
@@ -104,10 +109,8 @@
         // Robolectric does not launch started activities, so the publish screen is built from the
         // captured intent.
         PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class, intent).setup().get();
-        chooseLast(publish, R.id.tv_class_name);
-        assertEquals("一年级2班", ((TextView) publish.findViewById(R.id.tv_class_name)).getText().toString());
-        chooseLast(publish, R.id.tv_subjects);
-        assertEquals("英语", ((TextView) publish.findViewById(R.id.tv_subjects)).getText().toString());
+        assertEquals("一年级2班", chooseLast(publish, R.id.tv_class_name));
+        assertEquals("英语", chooseLast(publish, R.id.tv_subjects));
         type(publish, R.id.ed_release_con, "背诵第三单元的单词。");
         publish(publish);
         waitFor(publish::isFinishing);
@@ -147,11 +150,11 @@
         click(screen, R.id.tv_subjects);
         assertEquals("请先选择班级", toast());
 
-        chooseLast(screen, R.id.tv_class_name);
+        assertEquals("一年级2班", chooseLast(screen, R.id.tv_class_name));
         publish(screen);
         assertEquals("请选择科目", toast());
 
-        chooseLast(screen, R.id.tv_subjects);
+        assertEquals("英语", chooseLast(screen, R.id.tv_subjects));
         // Text made only of spaces is refused the same way as empty text.
         type(screen, R.id.ed_release_con, "   ");
         publish(screen);
